The logbook schema has no safe way to be rebuilt. The app wipes its data by dropping every table and then creating them again as two separate steps, so a failure in between leaves a database with some tables missing. No ready-made open helper simply discards an old schema on a version change, so every build has to supply its own upgrade code, and a downgrade is not handled at all. There is also no way to check whether all nine tables are present. A safe all-or-nothing rebuild, a throwaway helper for development builds and a schema completeness check are wanted.

DaoMaster carries the whole schema for the logbook: createAllTables builds nine tables, dropAllTables removes them by name, and the nested OpenHelper creates everything when the database file is new but leaves onUpgrade abstract. The application resets its data by calling dropAllTables with ifExists true and then createAllTables with ifExists false on the session's database. These are two independent sequences of execSQL calls with no transaction around them. If a CREATE fails part way through, the drops have already taken effect and the file is left with only some of its tables.

SQLite treats DDL as transactional, so the fix is to do both steps inside one transaction. I want a static resetAllTables(SQLiteDatabase) that calls beginTransaction, runs dropAllTables(db, true) and createAllTables(db, false), marks the transaction successful and ends it in a finally block. If anything throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the previous tables and their rows stay as they were. Android allows nested transactions, so the method can also be called from onUpgrade, which SQLiteOpenHelper already runs inside its own transaction. An inner failure then marks the outer one as failed too, which is what I want.

I considered putting the transaction inside createAllTables and dropAllTables themselves. That would not fix the reset, because the gap is between the two calls, not inside either one. It would also change how existing callers and the upgrade test behave. Leaving both methods as they are and wrapping them in a new method keeps every current call working exactly as before.

The second gap is the helper. OpenHelper only handles onCreate, so each concrete subclass must write an upgrade. The framework's default onDowngrade throws when the stored version is higher than SCHEMA_VERSION. For development builds the usual answer is a helper that throws the old schema away, so I add a public static nested DevOpenHelper extending OpenHelper, with the same constructor signature, whose onUpgrade and onDowngrade both call resetAllTables. It is concrete, so it can be constructed directly. The real DBOpenHelper keeps its own onUpgrade, and nothing about it changes. The comment on onCreate, which says a concrete subclass must supply onUpgrade, gets a sentence pointing at this helper for builds that can afford to lose data.

The third gap is checking the result. Nothing in the class can say whether the nine tables actually exist. An upgrade test can compare getVersion against SCHEMA_VERSION, but a matching version says nothing about the tables. I add findMissingTables(SQLiteDatabase), which looks up each name in sqlite_master with a parameterised query (type = 'table' and name = ?). It closes each cursor in a finally block and returns the names it does not find, in table order. This needs imports for android.database.Cursor, java.util.ArrayList and java.util.List.

To keep that check from drifting out of step with dropAllTables, the nine TABLENAME values move from the inline array inside the drop loop into one private static final String[] ALL_TABLES, declared next to SCHEMA_VERSION. dropAllTables then iterates over ALL_TABLES in the same order as before, so the sequence of DROP statements, the double quoting and the error when ifExists is false and a table is missing all stay the same. The comment inside dropAllTables currently says the list must be kept in step with createAllTables and the constructor. It now has to name the constant as the place to add a new table, and the constant's own comment says it follows createAllTables.

Two examples. For a freshly created database, findMissingTables finds a row in sqlite_master for every name and returns an empty list. For a database where only the table for DiveFriendDao.TABLENAME was never created, the first eight lookups find a row and the ninth does not, so the result is a one-element list holding DiveFriendDao.TABLENAME. For resetAllTables on that same database, the drops use IF EXISTS, so the missing table raises no error. All nine tables are created again, and findMissingTables afterwards returns an empty list. Under the present lines the same reset done by hand gives the same final state when nothing fails, but any exception during the creates leaves a partial schema.

Edge cases. The name comparison in sqlite_master is exact, and the names checked are the same TABLENAME constants the DAOs create with, so they match. Indexes or views with the same name are ignored because of the type filter. resetAllTables deliberately drops data; its comment says so, and DevOpenHelper's comment says it is only for builds where losing the logbook is acceptable. onDowngrade overriding the framework's throwing default is the one behavioural difference, and it applies only to code that chooses DevOpenHelper.

Callers are unaffected. LogBookApp still constructs DaoMaster from DBOpenHelper and calls dropAllTables and createAllTables with the same arguments. DBOpenHelper still extends DaoMaster.OpenHelper with the same constructor. The upgrade test still calls createAllTables and reads SCHEMA_VERSION, which keeps the value 31. The app could later switch to resetAllTables, but that is outside this class.

A test should pin down several things. findMissingTables returns an empty list after createAllTables and all nine names after dropAllTables. resetAllTables on a database missing one table leaves nothing missing. A reset whose create step fails rolls back, leaving the tables that existed beforehand. Opening a DevOpenHelper on a database whose stored version is lower or higher than SCHEMA_VERSION ends with getVersion equal to SCHEMA_VERSION and an empty findMissingTables result.

The header comment at the top of the file describes only create, drop, registration and the abstract helper. It is extended to mention the transactional reset, the completeness check and the development helper, so it stays accurate about what the class offers.

@@ -1,17 +1,23 @@
 /*
- * Central schema object for the logbook database. Static helpers create or drop the nine tables,
- * and the constructor registers one DAO class per table so that newSession can build DaoSession
- * instances from the collected configs. The nested OpenHelper opens the database at SCHEMA_VERSION
- * and builds every table the first time the database file is created.
+ * Central schema object for the logbook database. Static helpers create, drop, reset (in one
+ * transaction) or check for the nine tables, and the constructor registers one DAO class per table
+ * so that newSession can build DaoSession instances from the collected configs. The nested
+ * OpenHelper opens the database at SCHEMA_VERSION and builds every table the first time the
+ * database file is created; DevOpenHelper also rebuilds the schema, discarding data, whenever the
+ * stored version differs.
  */
 package com.syrara.android.logbook.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 31): knows all DAOs.
@@ -22,6 +28,14 @@
      * database go through the helper's upgrade path on next open.
      */
     public static final int SCHEMA_VERSION = 31;
+
+    /**
+     * Names of the nine tables that createAllTables builds, in the same order; dropAllTables and
+     * findMissingTables both walk this list.
+     */
+    private static final String[] ALL_TABLES = {DiveDao.TABLENAME, DiveSiteDao.TABLENAME,
+            DiveGasDao.TABLENAME, DiveSampleDao.TABLENAME, DiveDecoStopDao.TABLENAME, DictDao.TABLENAME,
+            DictItemDao.TABLENAME, FriendDao.TABLENAME, DiveFriendDao.TABLENAME};
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -40,15 +54,49 @@
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        // Lists the same nine tables that createAllTables builds; a new DAO must be added to both
-        // methods and to the constructor.
-        for (String table : new String[] {DiveDao.TABLENAME, DiveSiteDao.TABLENAME, DiveGasDao.TABLENAME,
-                DiveSampleDao.TABLENAME, DiveDecoStopDao.TABLENAME, DictDao.TABLENAME, DictItemDao.TABLENAME,
-                FriendDao.TABLENAME, DiveFriendDao.TABLENAME}) {
+        // ALL_TABLES lists the same nine tables that createAllTables builds; a new DAO must be added
+        // to createAllTables, to ALL_TABLES and to the constructor.
+        for (String table : ALL_TABLES) {
             // Names are double-quoted as in the CREATE statements; with ifExists false, SQLite
             // raises an error if a table is missing.
             db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + table + "\"");
         }
+    }
+
+    /**
+     * Drops every existing table and builds all of them again in one transaction, discarding all
+     * data. If any statement fails, the transaction rolls back and the previous tables and rows
+     * stay in place. Safe to call inside an open transaction such as onUpgrade.
+     */
+    public static void resetAllTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the names from ALL_TABLES that have no table in db, in the same order; an empty list
+     * means the schema is complete.
+     */
+    public static List<String> findMissingTables(SQLiteDatabase db) {
+        List<String> missing = new ArrayList<String>();
+        for (String table : ALL_TABLES) {
+            Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] {table});
+            try {
+                if (!cursor.moveToFirst()) {
+                    missing.add(table);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return missing;
     }
 
     /**
@@ -91,11 +139,32 @@
 
         /**
          * Runs only when the database file is new; onUpgrade stays abstract, so a concrete
-         * subclass must supply it.
+         * subclass must supply it, or extend DevOpenHelper where losing data is acceptable.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
             DaoMaster.createAllTables(db, false);
         }
     }
+
+    /**
+     * Rebuilds the whole schema, discarding all data, whenever the stored version differs from
+     * SCHEMA_VERSION in either direction. Meant for development builds that have no migration.
+     */
+    public static class DevOpenHelper extends OpenHelper {
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            DaoMaster.resetAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            DaoMaster.resetAllTables(db);
+        }
+    }
 }
